The full-screen empty, error and loading states break down when their content is taller than the screen. With a long message, a landscape phone or a large font, text is cut off and the Retry or action button can be squeezed until it cannot be pressed, leaving the user stuck. All content in these states should stay reachable at any height, while short content stays centred. The empty and loading states should also keep the 32 dp margin the error state has, and long loading messages should be centred. The states must keep working inside parents that scroll already.

The three states are built from the same shape: a Box that fills the available size and centres a Column, with 16 dp between the children. None of them has any answer for content taller than the Box. A Column measures its children in order and gives each one only the height that is left, so whatever comes last pays for everything before it. In ClashErrorState the last child is the Retry button, and in ClashEmptyState it is the action button.

That makes the failure worse than an ugly clip. The message is the part that can grow without limit, and the button is the part the user needs. An error text that wraps over many lines uses up the remaining height, and the button is then measured with nothing left. The user sees a truncated message and has no usable way to retry from that screen.

Take an error state that is 360 dp high, as on a phone in landscape, and suppose the glyph needs 44 dp and the message needs 480 dp. Today the 32 dp padding leaves 296 dp for content. The glyph and the gap below it take 60 dp, so the message is held to 236 dp and loses about half of its text. The button is left with a maximum height of 0 dp.

The cure is to let the content scroll when it does not fit. With the same numbers, and a button of 48 dp, the content measures 44 + 16 + 480 + 16 + 48, which is 604 dp, or 668 dp with the padding. In a viewport of 360 dp the user can scroll through the remaining 308 dp and reach a full-size Retry button below the complete message.

Centring should survive this, and it does so without extra arithmetic. A Column with verticalScroll takes the height of its content up to the maximum it is given. Inside a Box with Alignment.Center, a short Column is therefore still placed in the middle, and a tall one fills the Box and scrolls. I do not need a minimum height on the Column or a second layout for the tall case.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what a parent such as a LazyColumn item or another vertically scrolling Column passes down. The present code works there, because fillMaxSize has no effect on an unbounded height and the Box simply wraps its content. Adding verticalScroll unconditionally would turn a working placement into a crash, and these states are probably used in list screens too.

So the shared frame has to know its constraints before it decides. I use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. When the height is unbounded, the Column is laid out at its full height and the parent does the scrolling. That matches what happens today, and nothing can be squeezed there because there is no limit to run out of.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps one of these states in a parent sized with IntrinsicSize would fail. That is an unlikely way to place a composable that asks for the full size, but it still has to be checked against the screens that use them.

I also considered keeping the button fixed at the bottom and scrolling only the glyph and the message. It would keep the button in view all the time, but it needs a separate slot for the action and a weight on the scrolling part. In a very low window the button would then take most of the space and leave a sliver for the message. Scrolling everything together is simpler, and every part is reachable by the same gesture. Limiting the message with maxLines is no alternative, since it hides the very text that explains the error.

Since all three states need this behaviour, I put it in one private composable, ClashStateLayout, instead of repeating the constraint check three times. The repetition is how the states drifted apart already: only the error state has padding(32.dp), while the empty and loading states let a long text run up to the edge. With the frame owning the padding, the margin is the same everywhere. The padding sits inside the scroll, so it moves with the content instead of shrinking the viewport, and the Column fills the width so that a drag works across the whole screen.

The message Text is similar in all three states as well, with one gap: the loading message sets no textAlign, so a message that wraps is aligned to the start under a centred spinner. A small private ClashStateMessage covers the shared part and always centres the text. Its defaults are onSurfaceVariant and bodyLarge, which the empty state uses as they are. The error state passes the error colour, and the loading state passes bodyMedium, so colours and sizes stay as they are now.

For ordinary content nothing should move. Take a loading state 640 dp high, with a 40 dp spinner and a one-line message of 20 dp. Today the Column is 76 dp high and its top is at 282 dp. With the padding the Column is 140 dp high and starts at 250 dp, which puts the spinner at 282 dp again. The one place where the margin changes a size is an unbounded parent, where the empty and loading states become 64 dp taller. That follows from giving them the same margin as the error state, and I accept it.

The public side stays as it is. The parameters of ClashEmptyState, ClashErrorState and ClashLoadingState keep their names, order and defaults, and the caller's modifier is still applied to the outer element before fillMaxSize. A null message in the empty state still renders an empty Text, and each button still appears only under its present condition. The scroll state comes from rememberScrollState, so it is saved across a rotation, and its position is limited to the new range if the content gets shorter.

Compose UI tests should pin the behaviour rather than the structure. One puts ClashErrorState in a box of fixed, low height with a very long message, scrolls to the Retry button, clicks it and expects onRetry to run once. The same test applies to the empty state with actionLabel and onAction. Another places each state in a vertically scrolling Column and expects it to render without an exception. A last one checks that a short message is still centred in a tall container.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,9 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.overseaview.meta.R
+
+// Frame shared by the full-screen states: centres the content with a 32 dp margin and scrolls it
+// when it is taller than the available height. Under a parent without a height limit, which
+// scrolls by itself, the content is laid out at its full height instead.
+@Composable
+private fun ClashStateLayout(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when it is measured with an infinite maximum height.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(scroll).padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+// Message text shared by the full-screen states, centred when it wraps.
+@Composable
+private fun ClashStateMessage(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style: TextStyle = MaterialTheme.typography.bodyLarge
+) {
+    Text(text, color = color, textAlign = TextAlign.Center, style = style)
+}
 
 // Centred empty state: the icon glyph, an optional title, the message (empty when null), and an
 // action button only when both actionLabel and onAction are given. text is not drawn.
@@ -39,24 +76,14 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(icon, style = MaterialTheme.typography.displaySmall)
-            if (title != null) {
-                Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-            }
-            Text(
-                message ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            if (actionLabel != null && onAction != null) {
-                Button(onClick = onAction) { Text(actionLabel) }
-            }
+    ClashStateLayout(modifier) {
+        Text(icon, style = MaterialTheme.typography.displaySmall)
+        if (title != null) {
+            Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        }
+        ClashStateMessage(message ?: "")
+        if (actionLabel != null && onAction != null) {
+            Button(onClick = onAction) { Text(actionLabel) }
         }
     }
 }
@@ -65,22 +92,11 @@
 // onRetry is given.
 @Composable
 fun ClashErrorState(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("\u274c", style = MaterialTheme.typography.displaySmall)
-            Text(
-                message,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            if (onRetry != null) {
-                Button(onClick = onRetry) { Text(stringResource(R.string.v2_config_retry)) }
-            }
+    ClashStateLayout(modifier) {
+        Text("\u274c", style = MaterialTheme.typography.displaySmall)
+        ClashStateMessage(message, color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text(stringResource(R.string.v2_config_retry)) }
         }
     }
 }
@@ -88,18 +104,9 @@
 // Centred spinner above a message.
 @Composable
 fun ClashLoadingState(modifier: Modifier = Modifier, message: String) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
-            Text(
-                message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+    ClashStateLayout(modifier) {
+        CircularProgressIndicator()
+        ClashStateMessage(message, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
